The resource grid on the channel screen always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each column takes half of a wide window, so few resources are visible at once and the user scrolls more than necessary.

The grid should use the extra width: two columns as the minimum, and another column whenever every column can still be at least 180 dp wide. The count should also follow a rotation or window resize that does not recreate the screen. Narrow phones should look as they do today, and opening the screen should need nothing new from callers.

The grid's layout manager is built in initView with a literal 2 as its span count, and nothing about the window enters into that choice. The class comment says the same thing in words, calling the grid two-column. On a portrait phone that is sensible. As the window grows, though, the only effect is that both columns grow with it, so the extra space never shows any additional resources.

I want the count to come from the window width. Configuration.screenWidthDp gives that in density-independent units, and it describes the window the app has, so split screen is covered as well as a full display. Dividing it by a minimum column width of 180 dp and never going below two gives the rule I need. I pick 180 because two such columns make 360 dp, a common portrait width, so the third column only arrives at 540 dp, beyond ordinary portrait phones.

Some concrete widths make this clear. At 360 dp the present code gives two columns of 180 dp, and the new rule gives 360 / 180 = 2, the same picture. At 800 dp the present code still gives two columns, each 400 dp wide, whereas the new rule gives four of 200 dp. At 320 dp the division yields 1, but the lower bound lifts that back to 2, so small phones keep the layout they have now. An undefined width is reported as 0 and ends up at 2 by the same route.

Choosing the count in initView is enough when the activity is recreated on rotation, since initView then runs again against the new configuration. An activity may instead handle the change itself, in which case the view survives and the old count would stay. I do not know from here which of the two the hosting activities do, so I cover both by overriding onConfigurationChanged. It takes the width from the configuration it is handed and sets the span count on the existing layout manager. That leaves the adapter alone, so no reload is needed just to reflow the items.

That callback can reach a fragment that has no view yet, so it has to check columnRv before using it. Returning early loses nothing there, because initView reads the current width when the view is eventually built. The cast to GridLayoutManager is safe as long as initView is what installs the manager, which it does with exactly that type. When the width changes but the count does not, setSpanCount with the same value has no effect, so I need no comparison of my own.

I considered two other routes. A column count passed through the arguments bundle, next to CHANNEL_ID and SHOW_TOOLBAR, would fit the existing pattern, but it makes every caller guess at the device and would go stale on rotation. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but the width is not known until layout, and changing the span count during layout is awkward. The window width is a good approximation as long as the grid fills the window, which it probably does.

FragmentFactory creates the fragment with newInstance(id, true), and that call stays valid because neither the factory method nor the argument keys change. The class comment does have to change, since a fixed two-column grid will no longer be what it describes. One thing still to be checked is the item layout: if the cards have a fixed width rather than filling their cell, narrower cells on wide windows could clip them, and 180 dp might need adjusting.

The calculation belongs in a small static method that takes a width in dp and returns a count, so a plain unit test can reach it without a device. Such a test should pin 0 and 320 to 2, 360 to 2, 539 to 2, 540 to 3 and 800 to 4, which covers the lower bound and both sides of the first step. A second test on a device could rotate a screen whose activity keeps its view, then confirm that the span count follows the new width while the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the channel's resources as a two-column vertical grid, optionally under a toolbar.
+ * Shows the channel's resources as a vertical grid, optionally under a toolbar. The grid has two
+ * columns, or more when the window is wide enough, and follows later changes of the window width.
  * initView reads the channel id and toolbar flag from the arguments and sets up the grid. initData
  * asks the presenter for the resources and categories. showResources then builds a fresh adapter
  * whose item taps open the tapped resource through WrapFragmentActivity.
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,12 @@
 public class ColumnLevelFragment extends BaseFragment<ColumnPresenter> implements ColumnContract.View {
     public final static String SHOW_TOOLBAR = "showToolbar";
     public final static String CHANNEL_ID = "CHANNEL_ID";
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private final static int MIN_COLUMNS = 2;
+    /** A further column is added only while every column stays at least this wide, in dp. */
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.toolbar)
     HomeToolBar        mHomeToolBar;
     @BindView(R.id.column_rv)
@@ -64,8 +72,32 @@
         } else {
             mHomeToolBar.setVisibility(View.GONE);
         }
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        columnRv.setLayoutManager(new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself. The view is kept then and
+     * initView does not run again, so the column count is adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnRv == null) {
+            // No view yet: initView will read the current width when it is created.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) columnRv.getLayoutManager();
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
